In `ActionCallback.invoke`, every Function1 kind repeats the same cast of the callback, the same invoke call and the same `return Unit.INSTANCE`. Only the argument differs. The callback path should be written once, so that adding or changing a kind stays small and consistent. Behaviour must not change.

Today `invoke` switches on `kind`. Kinds 0, 1, 2 and the default branch each cast `callback` to `Function1`, call it with one argument and return `Unit.INSTANCE`. What really varies is how the argument is derived from `value`. Kind 0 takes the Success's inner value. Kind 1 casts to `DismissType`. Kind 2 reads the `MutableState`. The default casts to `CardInfoParcel`. The default branch also declares a typed `Function1<? super CardInfoParcel, Unit>` local only to call it once. Only kind 3 follows a different path, filling the `ScopedInstance` cache.

I want each branch to compute just its argument into one local. The single callback call and the Unit return then follow the switch. Kind 3 keeps its own body and its early `return Unit.INSTANCE`, so it never reaches the shared call. I considered moving kind 3 into an `if` ahead of the switch. I rejected it because it would split the dispatch into two constructs for no gain, while the early return inside the case is already clear. I also leave the kind 3 body untouched. Its second `scope.getId()` call looks redundant next to `key`, but reusing `key` would store under a null key instead of failing when `scope` is null, and that would change behaviour.

The results stay the same. Kind 0 with a `Success` wrapping "abc" calls the callback with "abc" before and after. Kind 2 with a state now holding 5 passes 5, still read at invoke time, so the comment on that case stays true. One subtle point is evaluation order. Previously, kinds 1 and default cast the callback before casting `value`. Now the value cast happens first. When exactly one of the two objects mismatches, the same ClassCastException still results. Only when both mismatch could the message name a different class. That is still the documented ClassCastException, so the file header remains accurate.

A test should cover each kind: the argument passed for 0, 1, 2 and an unknown kind such as 7, and a kind 2 state mutated after construction. It should also check that kind 3 never touches a Function1 and still returns Unit. The `CardInfoParcel` and `DismissType` imports stay in use.

@@ -37,21 +37,21 @@
 
     @Override
     public final Object invoke() {
+        Object argument;
         switch (kind) {
             case 0:
                 // Only the Success's inner value reaches the callback, not the Success itself.
                 Result2.Success success = (app.ui6.Result2.Success) value;
-                ((Function1) callback).invoke(success.getValue());
-                return Unit.INSTANCE;
+                argument = success.getValue();
+                break;
             case 1:
-                ((Function1) callback).invoke((DismissType) value);
-                return Unit.INSTANCE;
+                argument = (DismissType) value;
+                break;
             case 2:
                 // The state is read when invoke runs, so the callback gets the current value and
                 // not the value held at construction.
-                Object current = ((androidx.compose.runtime.MutableState) value).getValue();
-                ((Function1) callback).invoke(current);
-                return Unit.INSTANCE;
+                argument = ((androidx.compose.runtime.MutableState) value).getValue();
+                break;
             case 3:
                 ScopedInstance scopedInstance = (ScopedInstance) callback;
                 HashMap scopedMap = scopedInstance.instances;
@@ -68,9 +68,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function1<? super CardInfoParcel, Unit> callb = (Function1) callback;
-                callb.invoke((CardInfoParcel) value);
-                return Unit.INSTANCE;
+                argument = (CardInfoParcel) value;
+                break;
         }
+        ((Function1) callback).invoke(argument);
+        return Unit.INSTANCE;
     }
 }
